When a push opens a vod or a live channel, the choice between the launch screen and the player, along with the closing of any player already open, is written out twice. The two copies can drift apart. The same branches also set intent flags that never take effect, because the flags are replaced just before the notification is built, so the code misleads readers about how the screen is launched. Please have that decision made once and drop the flag settings that do nothing. Target screens, extras, final flags and player closing must stay exactly as they are.

The vod and live branches of the switch start with the same block. If Constants.MAINACTIVITY is null, the intent goes to LogoActivity. Otherwise Variables.activityLive and Variables.activityVod are each finished if they are set, and the intent goes to a player. The only real difference is the class at the end: VodPlayActivity for case 1, LivePlayActivity for case 2. Everything else is a copy, and only the vod copy has a comment explaining the rule.

That matters because the rule is easy to change in one place and forget in the other. If a third kind of player had to be closed first, or the launch screen condition changed, someone editing the vod branch would get no hint that the live branch needs the same treatment. The result would be a push that behaves differently depending on its type, for no reason a reader could find.

The flags are a quieter problem. The vod branch sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The live branch does the same and then immediately calls setFlags again with 0x01000000. After the switch, setFlags(0x01000000) runs once more, right before tipMessage. setFlags replaces the whole value rather than adding to it, and the putExtras and putExtra calls in between do not touch flags, so nothing set inside these two branches survives. Someone reading case 1 would reasonably conclude that the player is launched with new-task and clear-top on its intent, and that is wrong.

I move the shared decision into a private method, createPlayerIntent, which takes the context and the player class and returns the intent. Each branch then states only what is particular to it: which player, which extras. An alternative is to merge the two cases and pick the class and bundle inside, but the extras differ enough that this would just trade one conditional for another. Another is to extract only the finishing of players, but then the null check on MAINACTIVITY would still be duplicated, and that is the half of the rule most worth keeping in one spot. The method also finishes players, which its name alone does not say, so the explanation that sat in the vod branch moves onto it.

For the flags, I keep the assignment after the switch and remove the earlier ones from both branches. Switching the last call to addFlags would make the vod branch's new-task and clear-top bits real, but that changes how the vod screen is launched, and that is a behaviour decision, not a cleanup. So the value handed on stays 0x01000000, and a short comment there says that it is the only place where flags are set.

Take type 1 with url "VSET1" while MAINACTIVITY is set and a live player is open. Today the live player is finished, the intent targets VodPlayActivity, its flags become 0x14000000, the extras are vsetid "VSET1", category 2 and isNotify "pushvod", and then the flags are overwritten with 0x01000000. With the new lines the live player is finished, the target and extras are the same, and the flags go straight to 0x01000000. Take type 2 with MAINACTIVITY null: today the intent targets LogoActivity, no player is touched, and the flags end at 0x01000000 after three assignments. Afterwards it is the same target and the same final value, with one assignment.

Order matters a little. The live player is finished before the vod player, and both before the new intent is constructed, so I keep that sequence. Finishing also still happens when the message arrives, before tipMessage is called, not when the user taps the notification. That may be worth questioning one day, but it is not part of this. C2DBaseReceiver sets an intent's target from this receiver's class name, so the class keeps its name, and the new method is private, so nothing outside needs to change.

A test should pin the combinations of type 1 and 2 with MAINACTIVITY null and set. For each it should check the target class, that the extras are intact, that flags equal exactly 0x01000000, and that open players are finished only when MAINACTIVITY is set. A case with both Variables.activityLive and Variables.activityVod null should also go through without trouble, since each is checked separately.

@@ -93,40 +93,16 @@
 		}
 		switch (type) {
 		case 1: // vod
-			// A null MAINACTIVITY routes through the launch screen instead of opening the player
-			// directly. Otherwise any open live or vod player is finished before the new player is
-			// started.
-			if (Constants.MAINACTIVITY == null) {
-				notificationIntent = new Intent(context, LogoActivity.class);
-			} else {
-				if (Variables.activityLive != null) {
-					Variables.activityLive.finish();
-				}
-				if (Variables.activityVod != null) {
-					Variables.activityVod.finish();
-				}
-				notificationIntent = new Intent(context, VodPlayActivity.class);
-			}
+			notificationIntent = createPlayerIntent(context, VodPlayActivity.class);
 			Bundle vod = new Bundle();
 			// For vod, the url field is passed as the set id, with category fixed at 2.
 			vod.putString("vsetid", url);
 			vod.putInt("category", 2);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			notificationIntent.putExtras(vod);
 			notificationIntent.putExtra("isNotify", "pushvod");
 			break;
 		case 2: // live
-			if (Constants.MAINACTIVITY == null) {
-				notificationIntent = new Intent(context, LogoActivity.class);
-			} else {
-				if (Variables.activityLive != null) {
-					Variables.activityLive.finish();
-				}
-				if (Variables.activityVod != null) {
-					Variables.activityVod.finish();
-				}
-				notificationIntent = new Intent(context, LivePlayActivity.class);
-			}
+			notificationIntent = createPlayerIntent(context, LivePlayActivity.class);
 			// For live, the url field is treated as a channel id. It is appended to a fixed p2p
 			// prefix, which is in turn embedded as the channel query parameter of the live URL,
 			// and the same id also serves as the channel title.
@@ -137,8 +113,6 @@
 			channel.putString("p2pUrl", p2pUrl);
 			channel.putString("ChannelId", url);
 			channel.putString("channelTitle", url);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notificationIntent.setFlags(0x01000000);
 			notificationIntent.putExtras(channel);
 			notificationIntent.putExtra("isNotify", "pushlive"); 
 			break;
@@ -156,8 +130,27 @@
 			}
 			break;
 		}
+		// The only place where the intent flags are set, whichever screen was picked above.
 		notificationIntent.setFlags(0x01000000);
 		 tipMessage(context, title, notificationIntent);
+	}
+
+	/*
+	 * Picks the target screen for a vod or live push. A null MAINACTIVITY routes through the
+	 * launch screen instead of opening the player directly. Otherwise any open live or vod
+	 * player is finished before the new player is started.
+	 */
+	private Intent createPlayerIntent(Context context, Class<?> playerClass) {
+		if (Constants.MAINACTIVITY == null) {
+			return new Intent(context, LogoActivity.class);
+		}
+		if (Variables.activityLive != null) {
+			Variables.activityLive.finish();
+		}
+		if (Variables.activityVod != null) {
+			Variables.activityVod.finish();
+		}
+		return new Intent(context, playerClass);
 	}
 
 	private void tipMessage(Context mContext, String tickerText,
